After a picture is deleted, two nearly identical branches remove the entry, rebuild the pager, reselect a page and update the action bar. They differ only in stepping back when the deleted picture was the last one. Any later change to the rebuild has to be made twice. Reduce this to one path with the same results.

In `DeleteRecipeTask.onSuccess`, when `totalPage > 1`, the `currentPage +1 < totalPage` branch and the `currentPage +1 == totalPage` branch repeat the same steps. Each removes index `currentPage` from `photoUrlList` and `recipeIdList`, creates a new `ImagePagerAdapter`, sets it on `mJazzyViewPager`, calls `setCurrentItem(currentPage)`, casts the activity and calls `refreshActionBar(currentPage+1, totalPage-1)`. The only difference is that the second branch decrements `currentPage` after the removal. Duplicated code like this tends to drift, and the reason for installing a fresh adapter is explained in only one of the two copies.

I want to merge the two branches into a single `currentPage +1 <= totalPage` branch. It removes the entry, steps back only when the deleted picture was the last one, and then calls a small private helper. The helper installs a fresh adapter, selects the page and refreshes the action bar. The comment about the default `getItemPosition` returning `POSITION_UNCHANGED` moves onto the helper, where the rebuild now lives. The helper passes `photoUrlList.size()` as the total. After the single removal this equals `totalPage-1`, so the action bar shows the same numbers as before.

The remaining `else` branch (`currentPage +1 > totalPage`) is separate from this duplication, and I leave it exactly as it is. The `totalPage == 1` finish path is untouched. I am keeping the load path in `getRecipePictureList.onSuccess` as it is. There, the adapter is set before the transition effect and page listener, and the action bar is not refreshed at that point. Routing the load path through the helper would change that order and add an action bar call the load path does not make today.

Two examples behave the same with either version. With 5 pictures and `currentPage` 1, index 1 is removed, the pager stays on 1, and the bar reads 2 of 4. With 2 pictures and `currentPage` 1, index 1 is removed, `currentPage` becomes 0, and the bar reads 1 of 1. A test should check these two cases, and also that `recipeIdList` loses the same index as `photoUrlList`.

@@ -170,6 +170,19 @@
 	}
 
 	/**
+	 * Installs a new adapter over the current lists, selects the given page and shows its position
+	 * in the action bar. A new adapter is set because the default getItemPosition reports
+	 * POSITION_UNCHANGED, so notifyDataSetChanged alone would keep the stale pages.
+	 */
+	private void showPicturePage(int page) {
+		mImagePagerAdapter = new ImagePagerAdapter();
+		mJazzyViewPager.setAdapter(mImagePagerAdapter);
+		mJazzyViewPager.setCurrentItem(page);
+		ViewRecipePictureActivity activity = (ViewRecipePictureActivity)getActivity();
+		activity.refreshActionBar(page+1, photoUrlList.size());
+	}
+
+	/**
 	 * 删除的提示框
 	 */
 	private void deleteDialog() {
@@ -252,29 +265,17 @@
 	            getActivity().setResult(getActivity().RESULT_OK, data);
 				getActivity().finish();
 			}else if(totalPage > 1){
-				// Not the last page: after removal the next picture moves into the same index.
+				// After removal the next picture moves into the same index; on the last page the
+				// pager steps back one instead.
 				// Example: 5 pictures at currentPage 1 → index 1 removed, pager stays on 1 showing
 				// the former third picture, bar reads 2 of 4.
-				if(currentPage +1 < totalPage ){
+				if(currentPage +1 <= totalPage ){
 					photoUrlList.remove(currentPage);
 					recipeIdList.remove(currentPage);
-					// A new adapter is set because the default getItemPosition reports
-					// POSITION_UNCHANGED, so notifyDataSetChanged alone would keep the stale
-					// pages.
-					mImagePagerAdapter = new ImagePagerAdapter();
-					mJazzyViewPager.setAdapter(mImagePagerAdapter);
-					mJazzyViewPager.setCurrentItem(currentPage);
-					ViewRecipePictureActivity activity = (ViewRecipePictureActivity)getActivity();
-					activity.refreshActionBar(currentPage+1, totalPage-1);
-				}else if(currentPage +1 == totalPage){
-					photoUrlList.remove(currentPage);
-					recipeIdList.remove(currentPage);
-					currentPage = currentPage - 1;
-					mImagePagerAdapter = new ImagePagerAdapter();
-					mJazzyViewPager.setAdapter(mImagePagerAdapter);
-					mJazzyViewPager.setCurrentItem(currentPage);
-					ViewRecipePictureActivity activity = (ViewRecipePictureActivity)getActivity();
-					activity.refreshActionBar(currentPage+1, totalPage-1);
+					if(currentPage +1 == totalPage){
+						currentPage = currentPage - 1;
+					}
+					showPicturePage(currentPage);
 				}else{
 					photoUrlList.remove(totalPage);
 					recipeIdList.remove(currentPage);
